When a player closes the anvil without confirming a text, by pressing Escape or by leaving the server, the code that opened it never hears about it. The anvil is quietly torn down, and a menu that waits for a name cannot fall back or reopen anything. Callers should be able to register an optional action that runs exactly once when the anvil is abandoned like this. It must not run when their own handler ends the anvil.

Today the listener reacts to three things. A click in the anvil goes to the click handler. If that handler called setWillDestroy(true), the GUI is destroyed and the inventory is closed. An InventoryCloseEvent for our inventory calls destroy(), and so does a PlayerQuitEvent for our player. Both of the last two only unregister and clear. Nothing reaches the caller. A menu such as the presentman spawn menu, which opens an anvil to ask for a name, cannot tell "the player gave up" apart from "nothing happened yet". It can neither return the player to the previous menu nor tidy up its own state.

I want an optional callback that the owner sets before open(). It fires when the anvil ends without the click handler having asked for it. The option needs no arguments, so a plain Runnable stored in a closeHandler field with a setCloseHandler setter is enough, and it avoids another nested interface. I considered passing the callback through the constructor. That would mean a second constructor, and existing callers would keep a signature they never use. A setter matches the way setTitle and setColorRename already configure the GUI.

Both the close path and the quit path go through a new private abandon() method. It only acts while listener is still non-null. It calls destroy() first and then runs the callback. The guard matters because on a disconnect the server may deliver both an inventory close and the quit. Whichever comes first unregisters the listener and nulls the field, so the callback runs at most once. Running the callback after destroy() means the anvil is already emptied and unregistered, so the callback can safely open another inventory. The willDestroy path calls destroy() before player.closeInventory(). The listener is then probably already unregistered when the resulting close event is fired, and even if it were not, listener is null, so abandon() does nothing. The callback therefore never fires when the handler itself finished the anvil.

Take two examples. First, a player opens the rename anvil and presses Escape. Today the close event only runs destroy() and the caller learns nothing. With the change, destroy() runs and then the Runnable runs once. Second, the player clicks OUTPUT with a named item and the handler sets willDestroy. Today and afterwards alike, destroy() and closeInventory() run and no close callback is invoked. A GUI that never calls setCloseHandler behaves exactly as before, because closeHandler stays null.

A test should open an anvil with a close handler that records a marker. It should close the inventory and assert that the marker appears exactly once. It should also assert that the AnvilListener is no longer registered. A second case should drive an OUTPUT click with text that sets willDestroy and assert that the marker is absent. A third case should make the player quit and check that the marker is still recorded only once.

@@ -120,14 +120,14 @@
 		@EventHandler
 		public void onInventoryClose(InventoryCloseEvent event) {
 			if (inv.equals(event.getInventory())) {
-				destroy();
+				abandon();
 			}
 		}
 
 		@EventHandler
 		public void onPlayerQuit(PlayerQuitEvent event) {
 			if (event.getPlayer().equals(player)) {
-				destroy();
+				abandon();
 			}
 		}
 	}
@@ -139,10 +139,31 @@
 	private String title = "Repair & Name";
 	private Inventory inv;
 	private Listener listener;
+	private Runnable closeHandler;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
 		this.handler = handler;
+	}
+
+	/**
+	 * @param closeHandler run once when the player closes the anvil or quits before the click
+	 *            handler asked to destroy it; null for nothing
+	 */
+	public void setCloseHandler(Runnable closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
+	/**
+	 * Destroys the GUI the player left on their own and tells the close handler, if any.
+	 */
+	private void abandon() {
+		if (listener != null) {
+			destroy();
+			if (closeHandler != null) {
+				closeHandler.run();
+			}
+		}
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
